The yellow and light blue flower crown set only half exists. The class declares holders for a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore stay null, and none of those pieces shows up in the creative tab. The armor texture logic already expects leggings, since it switches to the second texture layer for that slot.

Please register the chestplate, leggings and boots alongside the helmet, so all four holders resolve to real items. All four pieces should share the crown's material, item group and textures, and the helmet must behave exactly as it does today.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name `yellowand_light_blue_flower_crown_helmet`. The class also declares `body`, `legs` and `boots` with `@ObjectHolder` names ending in `_chestplate`, `_leggings` and `_boots`. Nothing registers those names, so Forge never fills the fields and they stay null. The javadoc on the holders says as much. The file promises a four-piece set and delivers one piece.

The material and the texture override were already written with more slots in mind. The durability and protection tables each have four entries and are indexed by the slot. `getArmorTexture` checks for `EquipmentSlotType.LEGS` to pick `layer_2`, and that branch is unreachable while only a helmet exists. So the missing work is mostly registration, not new game data.

The obvious shortcut is to paste the existing lambda three more times and change the slot and name. That would mean four copies of the anonymous `ArmorItem` subclass, each with its own copy of the texture path string. Any later change to the texture naming would have to be made four times. Instead I pull the construction into one private static helper. It takes the shared material, the slot and the registry name, and returns the finished `ArmorItem` with its texture override and registry name already applied. `initElements` then adds four short suppliers, one per slot. Each supplier still builds its item lazily when invoked, just as today, and each still captures the single material instance. The helper's slot parameter is called `armorSlot` so it does not read as the same thing as the `slot` parameter of `getArmorTexture` inside the anonymous class.

The helmet has to stay byte-for-byte equivalent. The helper receives `EquipmentSlotType.HEAD` and the same name `yellowand_light_blue_flower_crown_helmet`. It uses the same `Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)` chain, and it returns the same texture path for HEAD: `flowercrownmod:textures/models/armor/yellow_and_light_blue_layer_1.png`. The holder name for `helmet` is unchanged, so anything looking it up still gets the same item. I add the helmet supplier first, so it keeps its position at the front of this element's contributions to `elements.items`.

The new pieces use `EquipmentSlotType.CHEST`, `LEGS` and `FEET` with the three names the holders already declare. I do not touch any holder string, because those names are what `body`, `legs` and `boots` resolve and probably what item models and language entries will key on.

The material values shift in meaning once more slots exist. Durability is the table entry times 25, indexed by the slot's armor index. As far as I know that index runs feet 0, legs 1, chest 2, head 3. So boots get 13 * 25 = 325, leggings 15 * 25 = 375, the chestplate 16 * 25 = 400 and the helmet 11 * 25 = 275. The old comment only mentioned index 0 yielding 325, which read as if it were the helmet's value. I rewrite it to list all four slots. The protection table `{0, 0, 0, 1}` gives a point only at index 3, the head. I deliberately leave it alone. Changing it would alter a gameplay value nobody asked for, and flower garments make sense as cosmetic pieces. I add a comment saying the chest, legs and feet pieces therefore give no protection, so the zeros do not look like an oversight.

Two examples. Under the current lines, asking `YellowandLightBlueFlowerCrownItem.legs` after registration gives null, and there is no leggings item in the tab. With the helper in place it gives an `ArmorItem` for `LEGS` named `yellowand_light_blue_flower_crown_leggings`, with durability 375. Its `getArmorTexture` returns `flowercrownmod:textures/models/armor/yellow_and_light_blue_layer_2.png`. For the boots, the texture is `yellow_and_light_blue_layer_1.png`, because only LEGS switches the suffix, and durability is 325.

Outside this class, the three new items will probably need item model JSONs, item textures and language entries under the matching names. Otherwise they show as missing-model items with raw translation keys. The `layer_2` armor texture also has to exist for the leggings to render when worn. Those are resource files and still have to be checked. The header comment, the holder javadoc and the comment above the registration all describe a helmet-only class, so I rewrite them to match.

A test should pin down four things. After registration, all four holders are non-null and each item's slot matches its name. The helmet's registry name, texture path and durability of 275 are unchanged. `getArmorTexture` returns `layer_2` only for the leggings. Each new item sits in the mod's item group.

@@ -1,8 +1,9 @@
 /*
- * Produces the head-slot ArmorItem named yellowand_light_blue_flower_crown_helmet and places it in
- * the mod's item group. Its armor material is an anonymous class built in initElements. The
- * registration lambda captures that single material instance and is appended to elements.items, so
- * item and material are tied together only when the lambda is invoked.
+ * Produces the full yellow and light blue flower crown set: helmet, chestplate, leggings and boots,
+ * each an ArmorItem placed in the mod's item group. Their shared armor material is an anonymous
+ * class built in initElements. One registration lambda per slot captures that single material
+ * instance and is appended to elements.items, so items and material are tied together only when the
+ * lambdas are invoked. crownPiece builds every piece, so texture handling lives in one place.
  */
 package net.mcreator.flowercrownmod.item;
 
@@ -25,8 +26,8 @@
 @FlowercrownmodModElements.ModElement.Tag
 public class YellowandLightBlueFlowerCrownItem extends FlowercrownmodModElements.ModElement {
 	/**
-	 * Forge injects each field with the registered item of the quoted name; otherwise the field
-	 * stays null.
+	 * Forge injects each field with the registered item of the quoted name. initElements registers
+	 * all four names, so every field is filled once item registration has run.
 	 */
 	@ObjectHolder("flowercrownmod:yellowand_light_blue_flower_crown_helmet")
 	public static final Item helmet = null;
@@ -40,14 +41,32 @@
 		super(instance, 46);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot, in the mod's item group, with the crown's
+	 * armor textures and the given registry name already applied.
+	 */
+	private static Item crownPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS alone switches the suffix to 2; HEAD, CHEST and FEET give
+				// yellow_and_light_blue_layer_1.png.
+				return "flowercrownmod:textures/models/armor/yellow_and_light_blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is rebuilt on each call; index 0 yields 13 * 25 = 325.
+				// The array is rebuilt on each call; boots (index 0) yield 13 * 25 = 325, leggings
+				// 375, chestplate 400 and helmet (index 3) 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
+			// Only the helmet (index 3) gives a point of protection; chestplate, leggings and
+			// boots are cosmetic.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
 			}
@@ -74,15 +93,11 @@
 				return 1;
 			}
 		};
-		// setRegistryName is applied inside the lambda, so every item it returns already carries
-		// the name that the helmet holder resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS alone switches the suffix to 2; HEAD gives
-				// yellow_and_light_blue_layer_1.png.
-				return "flowercrownmod:textures/models/armor/yellow_and_light_blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowand_light_blue_flower_crown_helmet"));
+		// crownPiece applies setRegistryName, so every item these lambdas return already carries
+		// the name that the matching holder field resolves.
+		elements.items.add(() -> crownPiece(armormaterial, EquipmentSlotType.HEAD, "yellowand_light_blue_flower_crown_helmet"));
+		elements.items.add(() -> crownPiece(armormaterial, EquipmentSlotType.CHEST, "yellowand_light_blue_flower_crown_chestplate"));
+		elements.items.add(() -> crownPiece(armormaterial, EquipmentSlotType.LEGS, "yellowand_light_blue_flower_crown_leggings"));
+		elements.items.add(() -> crownPiece(armormaterial, EquipmentSlotType.FEET, "yellowand_light_blue_flower_crown_boots"));
 	}
 }
